The password-change test only proves half of what it claims. After a successful change it signs in over the API with the old password and expects the backend's refusal, but nothing checks that the new password actually works. A backend that broke the account, or stored something other than what was typed, would still pass. Nothing checks either that the three refused forms left the stored password alone. The test should also show that the new password is turned away before the successful change and accepted after it.

Today `passwordChangeChecksTheFormAndTheOldPassword` walks the change-password dialog through four submissions. The first three are refused: empty fields, a mismatched confirmation, and a wrong current password. The fourth succeeds. Only then does it touch the backend directly. It builds a map with the demo email and "demo1234", calls `login(...).execute()`, and asserts that `ApiClient.errorMessage` yields "Invalid email or password". The file's header comment says the same: the old password is expected to be refused.

That assertion is one-sided. A refusal of the old password is consistent with the new password being stored, but also with a change that wrote garbage, cleared the hash, or locked the account. The comment beside the assertion says this "proves the new password was stored". It does not: it only proves the old one stopped working. The earlier refusals are checked only through their toasts. If a refused form wrongly wrote "newpass1" before showing its error, the fourth step would be refused, and only its toast would show it.

I want two more backend checks. After the three refused forms, before the real change, signing in with "newpass1" must still be refused. After the successful change, signing in with "newpass1" must be accepted, alongside the existing refusal of "demo1234". Together these pin the stored password on both sides of the change.

The map-building block is currently written inline once. With three sign-ins it would repeat three times, so I'll pull it into a small static helper that takes the password and returns the credentials map for the demo email. I considered a helper that performs the call and returns either the error text or null on success. That would force me to name the response type of `login`, which I don't know from here; `errorMessage` may well be declared against a specific response type. Keeping the call chain inline, as the file already does, avoids guessing any signature. The only new call is `isSuccessful()` on the value `execute()` returns. That is probably a Retrofit `Response`, given the `execute()` call and `errorMessage` taking it, so no new import is needed.

For the refusal checks I reuse the exact pattern the file already trusts: `ApiClient.errorMessage(..., null)` compared against "Invalid email or password". For the acceptance check, `errorMessage` on a successful response has no defined text I can rely on, so success is asserted through `isSuccessful()` instead.

Ordering matters. The new-password refusal must sit after the "Current password is incorrect" toast and before the final `changePassword`. By then all three refused forms have run, and the only successful change has not. The wrong-old-password submission has the valid pair "newpass1"/"newpass1". It is the one most likely to leak if the client or backend stored the password before verifying the old one, so checking "newpass1" right after it is the sharpest point. The acceptance check goes last, after the existing old-password refusal. Each test gets a fresh backend from the rule, so "newpass1" cannot be left over from another test.

With the current lines, take a backend whose change endpoint replies success but stores an empty password. Login with "demo1234" returns "Invalid email or password" and the test passes. With the new lines, the final login with "newpass1" is not successful and `assertTrue` fails. Take instead a backend that stores the new password on the wrong-old-password request and then answers 401. Today the test already fails, because the final change from "demo1234" is then refused and shows a different toast. With the new lines, the mid-test login with "newpass1" succeeds, so `errorMessage` no longer returns the refusal text and the assertion fails.

The comments must stay true. The header paragraph will describe both new backend checks. The comment on the final assertions will stop claiming that the old-password refusal alone proves storage. A short comment on the helper will say whose credentials it builds. No existing check is loosened: the four toasts and the old-password refusal stay exactly as they are.

@@ -3,8 +3,9 @@
  * signed-in user u1, against a local backend that the rule restarts from its data file for each
  * test. Each test presses a card or the theme switch and idles the main looper so the posted work
  * runs. It then checks session state, a toast, a dialog or the intent of the next started
- * activity. The password test goes all the way through the backend: after a successful change it
- * signs in over the API with the old password and expects a refusal.
+ * activity. The password test goes all the way through the backend: after the refused forms it
+ * signs in over the API with the new password and expects a refusal, and after a successful change
+ * it expects the old password to be refused and the new one to be accepted.
  */
 package com.pelvivik.userapp;
 
@@ -87,6 +88,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Builds the login body for u1's email with the given password, for direct API sign-ins. */
+    private static Map<String, String> credentials(String password) {
+        Map<String, String> login = new HashMap<>();
+        login.put("email", "demo@example.com");
+        login.put("password", password);
+        return login;
+    }
+
     @Test
     public void themeSwitchIsSavedAndApplied() {
         // Day mode is set first, so reaching night mode proves the switch press changed it rather
@@ -111,16 +120,19 @@
         // the toast.
         changePassword("wrong", "newpass1", "newpass1");
         waitForToast("Current password is incorrect");
+        // None of the three refused forms may have reached storage, so the new password must still
+        // be turned away at this point.
+        assertEquals("Invalid email or password",
+                ApiClient.errorMessage(ApiClient.getApiService().login(credentials("newpass1")).execute(), null));
         changePassword("demo1234", "newpass1", "newpass1");
         waitForToast("Password changed");
 
         // Signing in with the old password must now fail with the backend's login refusal text,
-        // which proves the new password was stored.
-        Map<String, String> login = new HashMap<>();
-        login.put("email", "demo@example.com");
-        login.put("password", "demo1234");
+        // and signing in with the new one must succeed; together they prove the new password was
+        // stored rather than the account merely being broken.
         assertEquals("Invalid email or password",
-                ApiClient.errorMessage(ApiClient.getApiService().login(login).execute(), null));
+                ApiClient.errorMessage(ApiClient.getApiService().login(credentials("demo1234")).execute(), null));
+        assertTrue(ApiClient.getApiService().login(credentials("newpass1")).execute().isSuccessful());
     }
 
     @Test
